The tag adapter tests bind almost every tag into a brand new view, so they cannot notice when a recycled view keeps something from the tag it showed before: a left image that should be gone, a text that stays hidden, an old image width, or an old gradient or border. Tags get reused views, so such leftovers would appear as wrong tags on screen. Please cover rebinding a view from one kind of tag to another, including shape, image width, background, a bad text colour and taps. Every existing check should stay as it is.

The helper bound takes one JSON string, builds an adapter holding only that tag and returns the view that getView makes for position 0 in a new LinearLayout. Every check that goes through it therefore looks at a view with no past. Whatever the adapter forgets to reset is still at the layout's default in that situation, and a forgotten reset looks exactly like a correct one.

The adapter is meant to be used the other way as well. The header comment says that rebinding reuses the holder stored on the view, and the last test checks that the text turns into "Two" and that a tap delivers the second item. That proves the text and the listener follow a rebind, but those two tags have a text and nothing else, so it says nothing about images, widths or backgrounds. Those are the parts where one kind of tag sets something that another kind has to undo.

The need is easiest to see with values. Take a tag with a left image and the text "Certified", followed in the same view by a tag with only the text "Hot". The right answer from shapes is false, true, false. An adapter that shows the left image when there is one but never hides it otherwise gives true, true, false. Today bound accepts only one string, so it can bind "Hot" into a fresh view and nothing more, and there the mistake probably goes unnoticed.

I let bound take any number of tags. The first goes through getView as it does now, and the remaining ones are bound into that same view in turn with bindView, each at its own position in the list. With a single string the loop from 1 until 1 runs zero times, so the present calls get the same one-tag adapter and the same getView call as before. With the two tags above, the view is created for "Certified", rebound at position 1 with "Hot", and then returned for inspection.

The alternative is to write out the adapter, the getView and the bindView by hand in every case, as the last test does for its two beans. That is reasonable once, where the holder and the listener matter, but here it would repeat the same set-up about a dozen times and bury the pair of tags that each check is really about. A separate helper for rebinding would also work, though it would duplicate the parsing and the getView call for no gain. A vararg reads well at the call site: the tags appear in the order in which the view shows them. An empty call would compile and probably fail inside getView, which is acceptable for a private test helper.

For the shapes I want both directions. Going from left image and text to text only, or to image only, checks that things get hidden. Going from image only back to text only, or to left image and text, checks that things get shown again. A longer round through all three kinds, ending where it began, guards against a state that survives more than one bind. The expected lists are the ones that the row test already asserts for the same kinds of tag, so I introduce no new rule about what a tag looks like.

Width deserves its own case, because it lives in the layout params and not in a visibility. A right image of width 40 followed by one of width 20 must end at dip2px of 20 pixels. If the adapter only set the width when it first created the view, it would stay at dip2px of 40, and the shape checks would still pass. I also check the opposite order, so that neither a shrink-only nor a grow-only mistake slips through.

Backgrounds are the third kind of leftover. A GradientDrawable holds either a solid colour or a list of gradient colours, and the stroke is separate from both. After a red to green gradient, a tag with the single colour #FFEEEE must have that solid colour and no gradient colours. In the other order the red and green list must be back and the solid colour gone. A blue border must give way to color_888888 when the next tag names only a fill, and a fill must disappear when the next tag names only a border. These checks hold whether the adapter builds a new drawable for every bind or resets an old one, which is a choice the test should leave open.

The bad colour case gets a rebind too. At present the unparseable text_color is tried on a fresh view, where the text may simply be visible by default. Coming from an image-only tag the text has to be brought back, so a failure in the colour parsing that cuts the bind short shows up as a hidden text. I assert the whole shape there as well as the word "Deal". I do not assert which colour the text ends up with, since these lines state no expectation about it.

For taps I continue the existing test after its first click. Binding the first item again and tapping once more must leave the list as second, then first. If a rebind kept the older listener alongside the new one, or went on delivering the older item, the list would differ. The assertion that the first tap gives only the second item stays where it is.

The comments have to follow. The one inside bound speaks of one tag bound at position 0, which stops being the whole story, and the header summary should say that a rebound view keeps nothing of its earlier tag. No new import is needed, because everything the new cases use is already in use here.

What I cannot settle from the tests alone is whether the adapter already resets all of this. I expect that it does, since the tags are designed around a reused holder, but it still has to be checked by running the class. If one of the new cases fails, the fault is in the adapter and belongs there; the expectation should not be relaxed to fit it.

@@ -2,8 +2,9 @@
  * Tests CarTagAdapter, which binds CarCommonTagBean items into tag views whose shape is the
  * visibility of a left image, a text and a right image. Backgrounds are GradientDrawables: two
  * stroke colours give a gradient, one gives a fill with a default or border_color stroke, and a
- * bad text colour must not hide the text. Rebinding reuses the holder stored on the view, and taps
- * reach the item listener with the bound item.
+ * bad text colour must not hide the text. Rebinding reuses the holder stored on the view but keeps
+ * nothing of the earlier tag's shape, image width or background, and taps reach the item listener
+ * with the bound item.
  */
 package com.dortefen.car.adapter
 
@@ -41,11 +42,17 @@
     private fun shapes(tag: View) = listOf(R.id.tag_image, R.id.tag_text, R.id.tag_right_image)
         .map { tag.findViewById<View>(it).visibility == View.VISIBLE }
 
-    private fun bound(json: String): View {
-        // Parses one tag with fastjson and binds it at position 0 into a fresh LinearLayout
-        // parent.
-        val adapter = CarTagAdapter(context, listOf(JSON.parseObject(json, CarCommonTagBean::class.java)))
-        return adapter.getView(0, LinearLayout(context))
+    private fun bound(vararg json: String): View {
+        // Parses the tags with fastjson and binds the first at position 0 into a fresh
+        // LinearLayout parent. Any further tags are bound into that same view in turn, as happens
+        // to a recycled view.
+        val tags = json.map { JSON.parseObject(it, CarCommonTagBean::class.java) }
+        val adapter = CarTagAdapter(context, tags)
+        val view = adapter.getView(0, LinearLayout(context))
+        for (position in 1 until tags.size) {
+            adapter.bindView(tags[position], view, position)
+        }
+        return view
     }
 
     @Test
@@ -79,6 +86,31 @@
     }
 
     @Test
+    fun aRecycledTagTakesTheShapeOfItsNewItem() {
+        val leftImage = """{"left_image":"$image","text":"Certified"}"""
+        val textOnly = """{"text":"Hot"}"""
+        val imageOnly = """{"imageUrl":"$image","image_width":"40"}"""
+        // What only the earlier tag had is hidden.
+        assertEquals(listOf(false, true, false), shapes(bound(leftImage, textOnly)))
+        assertEquals(listOf(false, false, true), shapes(bound(leftImage, imageOnly)))
+        // What the earlier tag had hidden is shown again.
+        assertEquals(listOf(false, true, false), shapes(bound(imageOnly, textOnly)))
+        assertEquals(listOf(true, true, false), shapes(bound(imageOnly, leftImage)))
+        // A full round ends in the shape it began with.
+        assertEquals(listOf(true, true, false), shapes(bound(leftImage, imageOnly, textOnly, leftImage)))
+    }
+
+    @Test
+    fun aRecycledRightImageTakesItsNewWidth() {
+        val wide = """{"imageUrl":"$image","image_width":"40"}"""
+        val narrow = """{"imageUrl":"$image","image_width":"20"}"""
+        assertEquals(DimenUtils.dip2px(context, 20f),
+            bound(wide, narrow).findViewById<View>(R.id.tag_right_image).layoutParams.width)
+        assertEquals(DimenUtils.dip2px(context, 40f),
+            bound(narrow, wide).findViewById<View>(R.id.tag_right_image).layoutParams.width)
+    }
+
+    @Test
     fun oneStrokeColourFillsWithGreyBorderUnlessBorderColourIsGiven() {
         // A single stroke_color is the solid fill; the stroke falls back to color_888888 unless
         // border_color is given.
@@ -97,12 +129,37 @@
     }
 
     @Test
+    fun aRecycledTagDropsTheEarlierBackground() {
+        val gradient = """{"text":"Hot","stroke_color":"#FF0000,#00FF00","text_color":"#FFFFFF"}"""
+        val filled = """{"text":"New","stroke_color":"#FFEEEE"}"""
+        val bordered = """{"text":"New","border_color":"#0000FF"}"""
+        // A drawable has either gradient colours or a solid one, never those of the earlier tag.
+        val solid = bound(gradient, filled).background as GradientDrawable
+        assertEquals(null, solid.colors)
+        assertEquals(Color.parseColor("#FFEEEE"), solid.color!!.defaultColor)
+        val faded = bound(filled, gradient).background as GradientDrawable
+        assertEquals(null, faded.color)
+        assertEquals(listOf(Color.RED, Color.GREEN), faded.colors!!.toList())
+        // The stroke goes back to the default, and the fill goes away with its stroke_color.
+        val grey = bound(bordered, filled).background as GradientDrawable
+        assertEquals(context.getColor(R.color.color_888888), shadowOf(grey).strokeColor)
+        val borderOnly = bound(filled, bordered).background as GradientDrawable
+        assertEquals(null, borderOnly.color)
+        assertEquals(Color.BLUE, shadowOf(borderOnly).strokeColor)
+    }
+
+    @Test
     fun aBadColourLeavesTheTextShown() {
         // The unparseable text_color must not stop the text being bound and shown.
         val tag = bound("""{"text":"Deal","text_color":"notacolour","stroke_color":"#FF0000"}""")
         val text = tag.findViewById<TextView>(R.id.tag_text)
         assertEquals(View.VISIBLE, text.visibility)
         assertEquals("Deal", text.text.toString())
+        // Nor may it keep the text hidden in a view that last showed only an image.
+        val recycled = bound("""{"imageUrl":"$image","image_width":"40"}""",
+            """{"text":"Deal","text_color":"notacolour","stroke_color":"#FF0000"}""")
+        assertEquals(listOf(false, true, false), shapes(recycled))
+        assertEquals("Deal", recycled.findViewById<TextView>(R.id.tag_text).text.toString())
     }
 
     @Test
@@ -122,5 +179,9 @@
         // The listener gets the item last bound to the view, not the one it was created with.
         view.performClick()
         assertEquals(listOf(second), clicked)
+        // Binding the first item again hands that item, and only that one, to the next tap.
+        adapter.bindView(first, view, 0)
+        view.performClick()
+        assertEquals(listOf(second, first), clicked)
     }
 }
